The eye pin tests drag pins with a helper whose finger does not go down where its own comment says. It presses 40 px below the pin rather than on the stroke's tip, so every pin lands 40 px left of and 120 px below the point the test asks for. The "off the photo" test therefore leaves its pin inside the view at (120, 100) rather than 20 px above it, and may pass for the wrong reason. Drags should land pins exactly where asked. Pins left off the right side or below the photo should also be covered, and the margin test should check more than one edge.

The drag helper is documented as dragging the pin at (pinX, pinY) by its stroke, whose tip lies 40 px left of and 160 px below the pin, to (x, y). The release point follows that description: it lifts at (x - 40, y + 160), which is where the tip sits when the pin is at (x, y). The press point does not. It goes down at (pinX, pinY + 40), which is neither the tip nor even on the line from the pin to the tip, since that line is only about 10 px left of the pin at 40 px down. The activity probably moves a grabbed pin by the finger's displacement. If so, the pin moves by (x - 40 - pinX, y + 120 - pinY) instead of (x - pinX, y - pinY), and ends at (x - 40, y + 120).

The pins-off-the-photo test shows the effect most clearly. It calls drag(photo, 120, h / 2, 160, -20). With the present lines the finger goes down at (120, h/2 + 40) and comes up at (120, 140), a displacement of (0, 100 - h/2). The pin starts at (120, h/2) and ends at (120, 100). That is well inside a view whose photo fills the width, so the test's name and its drag disagree. If the server message still appears, it does so for some reason other than a pin off the photo, and the test guards nothing.

The happy-path test has the same flaw in a milder form. Asking for (0.35w, h/2) puts the left pin at (0.35w - 40, h/2 + 120), near the eye line but not on it. Its comment says each pin moves to an eye of the photo, and today that holds only approximately.

The cause is a single wrong pair of coordinates, and the fix is to press at the tip: (pinX - 40, pinY + 160). Then press and release sit at the same offset from the pin, and the displacement is exactly (x - pinX, y - pinY). With the new press point, the off-the-photo drag goes down at (80, h/2 + 160) and comes up at (120, 140), a displacement of (40, -20 - h/2), so the pin ends at (160, -20) as the test intends. I name the two offsets once as constants so the press and the release cannot drift apart again, and I reword the helper's comment to say what the gesture guarantees.

I considered the opposite repair: keep the press where it is and shift the release to compensate. That would keep the helper working only for a grab point that is not actually on the stroke. It would rest on the activity accepting touches near the pin head, which the comment does not promise. Pressing on the tip matches the documented geometry and the point the release already uses.

With drags now exact, the off-the-photo behaviour deserves more than one direction. I add a case that drags the right pin 20 px past the right edge of the view: from (w - 120, h/2) to (w + 20, h/2), lifting at (w - 20, h/2 + 160), which is still within the view's width. I add another that drags the left pin 20 px below the view: from (120, h/2) to (160, h + 20), lifting at (120, h + 180). That touch falls outside the view's bounds, but the events go straight to the view through dispatchTouchEvent, so the gesture still completes. Both cases expect the same toast text the existing test expects, "Please place both eye pins on the photo.", and a return to LooksUploadActivity. I also put a comment on the existing drag saying where its pin now ends.

The margin test checks only that the view's left is 60 and that the pixel two columns in from the left matches the centre. The margins it sets are (60, 60, 0, 0), so a drawing offset by the parent's top could slip by unnoticed, and so could one that shifts the photo right and leaves the right edge blank. I sharpen it to assert the top is 60 too. Since the photo fills the view's width, I also require the pixel three columns in from the right edge to match the centre. No existing assertion is loosened.

There are some edge cases. The left pin's press point is now 80 px from the left rather than 120, and the right pin's is w - 160. Both stay inside the view for any sensible width. The happy-path expectations do not change, apart from the pins now landing on the requested eye positions. The new cases depend only on what the existing off-the-photo test already relies on: the eye pins screen, its Use button, the toast, and the intent that waitForStart returns.

What the tests pin down is this. A pin dragged to a point lands on that point. Pins left above, to the right of, or below the photo each produce the server's message and send the user back to upload. A view set in from its parent by 60 px on two sides draws the photo from its own corner, across its full width.

@@ -31,12 +31,21 @@
         return launch(LooksUploadEyePinsActivity.class, next);
     }
 
-    /** Drags the pin at (pinX, pinY) by its stroke, whose tip is 40 px left and 160 px below, to (x, y). */
+    /** The tip of a pin's stroke lies this far left of and below the pin itself. */
+    private static final float TIP_LEFT = 40, TIP_BELOW = 160;
+
+    /**
+     * Drags the pin at (pinX, pinY) by the tip of its stroke to (x, y). The finger goes down and
+     * comes up at the same offset from the pin, so the pin moves by exactly (x - pinX, y - pinY).
+     */
     private static void drag(View view, float pinX, float pinY, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pinX, pinY + 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 40, y + 160, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 40, y + 160, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                pinX - TIP_LEFT, pinY + TIP_BELOW, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
+                x - TIP_LEFT, y + TIP_BELOW, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP,
+                x - TIP_LEFT, y + TIP_BELOW, 0));
     }
 
     @Test
@@ -57,6 +66,20 @@
     }
 
     @Test
+    public void aPinLeftOffTheRightSideShowsTheServerMessageAndReturnsToUpload() throws Exception {
+        LooksUploadEyePinsActivity pins = eyePinsScreen(LooksUploadActivityTest.photo(app, Color.rgb(200, 160, 130)));
+        View photo = pins.findViewById(R.id.imgUser);
+        int w = photo.getWidth(), h = photo.getHeight();
+        // The right pin ends 20 px past the right edge of the view, so it is off the photo.
+        drag(photo, w - 120, h / 2, w + 20, h / 2f);
+        click(pins, R.id.btnUse);
+
+        Intent next = LooksUploadActivityTest.waitForStart(pins);
+        assertEquals("Please place both eye pins on the photo.", toast());
+        assertEquals(LooksUploadActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aViewSetInFromItsParentDrawsThePhotoFromItsOwnCorner() throws Exception {
         LooksUploadEyePinsActivity pins = eyePinsScreen(LooksUploadActivityTest.photo(app, Color.rgb(200, 160, 130)));
         View photo = pins.findViewById(R.id.imgUser);
@@ -64,17 +87,20 @@
         photo.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(60, photo.getLeft());
+        assertEquals(60, photo.getTop());
         Bitmap shown = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(shown));
         int h = photo.getHeight();
-        // The photo fills the view's width, so its left edge shows the photo too.
+        // The photo fills the view's width, so its left and right edges show the photo too.
         assertEquals(shown.getPixel(photo.getWidth() / 2, h / 2), shown.getPixel(2, h / 2));
+        assertEquals(shown.getPixel(photo.getWidth() / 2, h / 2), shown.getPixel(photo.getWidth() - 3, h / 2));
     }
 
     @Test
     public void pinsLeftOffThePhotoShowTheServerMessageAndReturnToUpload() throws Exception {
         LooksUploadEyePinsActivity pins = eyePinsScreen(LooksUploadActivityTest.photo(app, Color.rgb(200, 160, 130)));
         View photo = pins.findViewById(R.id.imgUser);
+        // The left pin ends 20 px above the top of the view, so it is off the photo.
         drag(photo, 120, photo.getHeight() / 2, 160, -20);
         click(pins, R.id.btnUse);
 
@@ -82,4 +108,18 @@
         assertEquals("Please place both eye pins on the photo.", toast());
         assertEquals(LooksUploadActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aPinLeftBelowThePhotoShowsTheServerMessageAndReturnsToUpload() throws Exception {
+        LooksUploadEyePinsActivity pins = eyePinsScreen(LooksUploadActivityTest.photo(app, Color.rgb(200, 160, 130)));
+        View photo = pins.findViewById(R.id.imgUser);
+        int h = photo.getHeight();
+        // The left pin ends 20 px below the bottom of the view, so it is off the photo.
+        drag(photo, 120, h / 2, 160, h + 20);
+        click(pins, R.id.btnUse);
+
+        Intent next = LooksUploadActivityTest.waitForStart(pins);
+        assertEquals("Please place both eye pins on the photo.", toast());
+        assertEquals(LooksUploadActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
